The map view interface spells out the same callback signatures again and again. The type of a plain click handler is written in full on eight members, the longer touch and layer status types appear twice each, and the geometry point type is written with its whole package path in three signatures. The signatures are hard to scan, and a change to one of a pair is easy to miss on the other. State each callback shape once, along with the removal rule that applies to every pair but is documented on only one. Existing callers and implementations must compile and behave as before.

This interface is mostly a list of listener registrations, and nearly every one writes its function type out in full. The type that takes a screen Point and returns Unit stands on the double click pair, the long click pair, the single click pair and the two nullable properties, onMapTouchListener and onSingleClickListener. That is eight copies of one idea. The scale, rotation, touch click and layer status types are each written twice, once for adding and once for removing.

None of this is wrong at run time, because an interface signature has no behaviour of its own. The cost is in reading and changing it. The layer status pair is the clearest case: two long lines must agree on three parameters, one of them a nullable Exception, and a reader has to compare them piece by piece to be sure they do. If a maintainer changes the add side and overlooks the remove side, the interface itself still compiles, and a listener that fits one no longer fits the other.

The second repetition is the geometry point. The file uses android.graphics.Point under its short name, so the map-side Point appears with its full package path in mapToScreenPoint, screenToMapPoint and getCenter. In mapToScreenPoint the long path sits beside the short Point in the return type, and the difference between the two is exactly what a reader needs to notice there.

Kotlin has a direct tool for each. For the function types I use top-level typealias declarations just above the interface: ScreenPointListener, MapScaleListener, MapRotateListener, MapTouchClickListener and LayerStatusListener. For the point I use an import alias, GeometryPoint, because it settles the name clash inside this file and the short name does not need to be offered to anyone else.

I considered fun interfaces in place of aliases, since they would give real, distinct types. They would break code that already works. A class that overrides a member with a plain function type would no longer override it, and a stored variable of function type could not simply be assigned to one of the nullable properties. An alias expands to the type it names, so nothing changes for either side.

I also considered a generic registration member that takes an event kind and a listener, or a small generic holder for each add and remove pair. Either would shrink the interface further, but both would change the names that implementations override and callers use. MapView forwards calls such as addOnLongClickListener and removeOnMapTouchClickListener to an inner view, and EsriMapView implements the interface, so those member names have to stay. The parameter names clickListener, changedListener, touchListener and listener stay as well, because Kotlin callers may pass arguments by name.

Two aliases deserve a word. MapScaleListener and MapRotateListener both expand to a function from Double to Unit, so the compiler treats them as the same type. I keep them apart because the parameter means a scale in one and an angle in the other, and the signature should say which. The comment on MapRotateListener states that this is for the reader and gives no extra checking, so nobody relies on a guarantee that does not exist.

The other is MapTouchClickListener. Its name is close to the onMapTouchListener property, but that property takes only a point and returns Unit, while the touch click type also takes an Int action and returns a Boolean. I take the alias name from the members that use it, addOnMapTouchClickListener and its partner, and the property uses ScreenPointListener like the click members. That way the names in the interface show the difference instead of hiding it.

Take the layer status pair as an example. EsriMapView overrides addOnLayerStatusChangedListener with a parameter of type (Layer, Boolean, Exception?) -> Unit, without parameter names. Under the present lines that matches, because names inside a function type are only documentation. Under the new lines the parameter is LayerStatusListener, which expands to the same three inputs and Unit, so the override still matches with no change. The same holds for MapView, which calls the click parameter screenPoint where this interface says point.

A second example is on the calling side. Suppose a caller keeps a value handler of type (Point) -> Unit, passes it to addOnDoubleClickListener, later passes it to removeOnDoubleClickListener, and assigns it to onSingleClickListener. Today all three type-check, and afterwards all three still do, with the same object handed over each time. Likewise screenToMapPoint with a screen Point of 10 and 20 is declared to return a nullable geometry Point today, and GeometryPoint? is that same nullable type under a shorter name. Null stays a possible answer from both conversions and from getCenter.

The comment about removal needs a better place. At present it sits on removeOnDoubleClickListener and explains that lambdas compare by identity, so an equality-based lookup finds only the registered instance. That is just as true of the long click, scale, rotation, touch and layer status pairs, where nothing says it. Since it is really a remark about function types, I move it to the block that introduces the aliases, where it covers every pair. The wording about the lookup stays conditional, because how an implementation stores its listeners is its own affair.

One other comment would become false. The note above mapToScreenPoint says the geometry type is written fully qualified, so it has to say that it is imported under another name instead. The remark about integer pixels and the advice to check for null remain correct. The two scale members also end in stray semicolons, which go as those signatures are rewritten. They have no meaning in Kotlin.

The main risk is in names. The aliases are public and live in the package, so a declaration with one of the five names already in com.jalleto.android.gt.base.map would clash. I choose fairly specific names, and a full build still has to confirm that none is taken. Java code, if there is any, probably notices nothing, since an alias does not exist for it and it keeps seeing the same function types.

There is no behaviour here for a unit test to measure, so the useful check is compilation of every implementation and caller without touching them. If I want something lasting, a small test can hold a value declared with the plain function type, register and remove it through a fake view, and assign it to one of the nullable properties. It should pin down that the same instance arrives on both sides. Its real worth is that it stops compiling if someone later turns an alias into a distinct type.

@@ -11,6 +11,7 @@
 
 import com.jalleto.android.core.base.coord.geometry.Envelope
 import com.jalleto.android.core.base.coord.geometry.Geometry
+import com.jalleto.android.core.base.coord.geometry.Point as GeometryPoint
 import com.jalleto.android.core.base.coord.geometry.Polygon
 import com.jalleto.android.gt.base.map.dict.Dict
 import com.jalleto.android.gt.base.map.layer.Layer
@@ -23,6 +24,43 @@
 import com.jalleto.android.lib.base.BaseActivity
 import com.jalleto.android.lib.base.BaseFragment
 
+/*
+ * Function types shared by the listener members of CoreMapView. An alias is only another name for
+ * the type it stands for, so lambdas and overrides written with the plain function type still fit.
+ *
+ * In every add/remove pair, removal takes the same function type that was added. Kotlin lambdas
+ * compare by identity, so an equality-based lookup matches only the exact instance that was
+ * registered, not a new lambda with the same body.
+ */
+
+/**
+ * Receives a position on the screen as an android.graphics.Point. Used by the single, double and
+ * long click pairs and by the two single-slot properties.
+ */
+typealias ScreenPointListener = (point: Point) -> Unit
+
+/**
+ * Receives the scale of the map.
+ */
+typealias MapScaleListener = (scale: Double) -> Unit
+
+/**
+ * Receives the rotation angle of the map. It has the same shape as MapScaleListener; the separate
+ * name is for the reader only, and the compiler does not tell the two apart.
+ */
+typealias MapRotateListener = (angle: Double) -> Unit
+
+/**
+ * Receives a position on the screen together with a touch action. Unlike ScreenPointListener it
+ * returns a Boolean.
+ */
+typealias MapTouchClickListener = (point: Point, action: Int) -> Boolean
+
+/**
+ * Receives a layer whose status changed, with an exception if there is one.
+ */
+typealias LayerStatusListener = (layer: Layer, isOut: Boolean, exception: Exception?) -> Unit
+
 /**
  * 地图核心功能Interface,其他地图源可以继承此Interface
  */
@@ -55,46 +93,41 @@
 
     /**
      * The screen side uses android.graphics.Point with integer pixels, while the map side uses the
-     * geometry Point type, written fully qualified. Both conversions return nullable points, so
-     * callers must check for null.
-     */
-    fun mapToScreenPoint(point: com.jalleto.android.core.base.coord.geometry.Point): Point?
-
-    fun screenToMapPoint(screen: Point): com.jalleto.android.core.base.coord.geometry.Point?
+     * geometry Point type, imported here as GeometryPoint so that the two names do not clash. Both
+     * conversions return nullable points, so callers must check for null.
+     */
+    fun mapToScreenPoint(point: GeometryPoint): Point?
+
+    fun screenToMapPoint(screen: Point): GeometryPoint?
 
     fun centerAt(vararg geometry: Geometry)
 
     /**
      * 事件监听
      */
-    fun addOnDoubleClickListener(clickListener: (point: Point) -> Unit)
-
-    /**
-     * Removal takes the same function type that was added. Kotlin lambdas compare by identity, so
-     * an equality-based lookup matches only the exact instance that was registered, not a new
-     * lambda with the same body.
-     */
-    fun removeOnDoubleClickListener(clickListener: (point: Point) -> Unit)
-
-    fun addOnLongClickListener(clickListener: (point: Point) -> Unit)
-
-    fun removeOnLongClickListener(clickListener: (point: Point) -> Unit)
-
-    fun addOnMapScaleChangedListener(changedListener: (scale: Double) -> Unit);
-
-    fun removeOnMapScaleChangedListener(changedListener: (scale: Double) -> Unit);
-
-    fun addOnMapRotateChangedListener(changedListener: (angle: Double) -> Unit)
-
-    fun removeOnMapRotateChangedListener(changedListener: (angle: Double) -> Unit)
-
-    fun addOnMapTouchClickListener(touchListener: (point: Point, action: Int) -> Boolean)
-
-    fun removeOnMapTouchClickListener(touchListener: (point: Point, action: Int) -> Boolean)
-
-    fun addOnLayerStatusChangedListener(listener: (layer: Layer, isOut: Boolean, exception: Exception?) -> Unit)
-
-    fun removeOnLayerStatusChangedListener(listener: (layer: Layer, isOut: Boolean, exception: Exception?) -> Unit)
+    fun addOnDoubleClickListener(clickListener: ScreenPointListener)
+
+    fun removeOnDoubleClickListener(clickListener: ScreenPointListener)
+
+    fun addOnLongClickListener(clickListener: ScreenPointListener)
+
+    fun removeOnLongClickListener(clickListener: ScreenPointListener)
+
+    fun addOnMapScaleChangedListener(changedListener: MapScaleListener)
+
+    fun removeOnMapScaleChangedListener(changedListener: MapScaleListener)
+
+    fun addOnMapRotateChangedListener(changedListener: MapRotateListener)
+
+    fun removeOnMapRotateChangedListener(changedListener: MapRotateListener)
+
+    fun addOnMapTouchClickListener(touchListener: MapTouchClickListener)
+
+    fun removeOnMapTouchClickListener(touchListener: MapTouchClickListener)
+
+    fun addOnLayerStatusChangedListener(listener: LayerStatusListener)
+
+    fun removeOnLayerStatusChangedListener(listener: LayerStatusListener)
 
     /**
      * 获取地图当前可视区域范围
@@ -104,7 +137,7 @@
     /**
      * 获取地图当前中心点
      */
-    fun getCenter(): com.jalleto.android.core.base.coord.geometry.Point?
+    fun getCenter(): GeometryPoint?
 
     /**
      * 获取地图当前比例尺
@@ -120,16 +153,16 @@
      * Assigning one of these properties replaces the previous handler, and assigning null clears
      * it, unlike the add/remove listener lists.
      */
-    var onMapTouchListener: ((point: Point) -> Unit)?
-
-    var onSingleClickListener: ((point: Point) -> Unit)?
-
-    fun addOnSingleClickListener(clickListener: (point: Point) -> Unit)
+    var onMapTouchListener: ScreenPointListener?
+
+    var onSingleClickListener: ScreenPointListener?
+
+    fun addOnSingleClickListener(clickListener: ScreenPointListener)
 
     /**
      * 移除单击事件
      */
-    fun removeOnSingleClickListener(clickListener: (point: Point) -> Unit)
+    fun removeOnSingleClickListener(clickListener: ScreenPointListener)
 
     /**
      * These helpers are nullable, so an implementation may leave any of them out.
